The upgrade test runs versions 1, 2 and 3 through a single loop. If version 1 fails, versions 2 and 3 never run, and the failure does not say which version broke. The News checks for each version also sit behind conditionals inside the loop. Each older version should be its own test, sharing one setup and the checks every version needs. The provider test should be tidied in the same way: it repeats the insert-then-find pattern for three tables, and the two row-counting helpers duplicate each other. No existing check may be dropped or loosened.

The upgrade test loops `version` from 1 to 3. Each pass deletes Arka.db and opens a fresh file with `SQLiteDatabase.openOrCreateDatabase`. It creates the Article table through `MessageTable.onCreateIfNotExists`. For version 2 and up it adds Standings and a News table without updatedAt, plus one News row whose createdAt is 42. At version 3 it adds updatedAt and sets it to 17. It then inserts an Article row titled kept, stamps the version and closes the file. After that it opens the file through `MainDbHelper` and asserts four things: version 4, the kept row survives, Fixtures is empty, Standings is empty. Two more assertions sit behind `if (version == 2)` and `if (version == 3)`.

That shape has a real cost. JUnit sees one test. If the version 1 upgrade goes wrong, for example `getVersion()` returns something other than 4, the assertion throws on the first pass. Versions 2 and 3 are never exercised. The failure message says "expected 4" and nothing about which starting version produced it. The version-specific checks are also awkward to read: they are interleaved with the shared ones and guarded by conditions on the loop variable. So the reader has to replay the loop to learn which assertion applies when.

The build-and-open sequence is the same for every version, apart from how much schema the old file gets. So I move the whole of it into one private method, `upgradeFrom(int version)`. It builds the file, opens it through the helper, makes the four shared assertions and returns the open database. Three test methods call it with 1, 2 and 3. The version 2 test asserts that one News row has updatedAt 42. The version 3 test asserts that one has 17. The version 1 test only needs the shared checks, so it opens and closes. Every assertion the loop made still runs for the version it ran for. None is weakened, and a failure now names its version through the test method.

I considered keeping the loop and adding the version to each assertion message. That fixes the naming but not the masking: a failure at 1 still hides 2 and 3. I also considered a parameterized runner, but that is a new dependency and a new runner shape next to `RobolectricTestRunner`. Three short methods over one helper are simpler and match how the file is already written.

The schema-building conditionals stay inside the helper. They describe genuinely cumulative history: version 2 is version 1 plus Standings and News, and version 3 is version 2 plus a column. Splitting them per test would copy the long CREATE TABLE statements into several places, which is the opposite of the goal.

Closing changes form slightly. The loop called `db.close()` at the end of each pass, and its comment explained that this freed the file for the next pass's delete. Each test now holds the returned database in a try-with-resources block. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, and the file already uses try-with-resources for cursors. The version 1 test calls `upgradeFrom(1).close()` directly. The comment about the next pass would become false, so it goes. In its place the helper's Javadoc states that the caller closes what it gets back. If one of the shared assertions inside the helper throws, the database stays open. The loop behaved the same way when an assertion failed before `db.close()`, so nothing gets worse.

The delete at the top stays. Its comment talked about tables from the previous version carrying over. The point now is that nothing left by another test reaches this one, so I reword it to say exactly that.

The provider test ends with three inserts through `resolver.insert` followed by three `count` calls with selections `arka=1`, `_id=7` and `_id=9`. Each table's insert and its check belong together, and the comment above them already says "gets one row through its own URI and is found again by a selection on that row". A helper, `assertFoundAfterInsert(Uri, String, ContentValues)`, does exactly that: insert, then assert a count of 1. The three calls keep the same URIs, the same ContentValues and the same selections.

The only ordering difference is that the Standings count now runs before the News and Fixtures inserts, and the News count before the Fixtures insert, rather than after all three. The tables are separate and each selection targets its own table, so every count is the same: the Standings query for `arka=1` sees only the one Standings row either way. Take the News call as an example. Today `values` builds the row with `_id` 7 and the string dates, the provider inserts it, and later `count(uris.getNewsUri(), "_id=7")` returns 1. Under the new lines the same row goes in and the same query returns 1 straight away. The Article block above is left alone; its sequence of insert, bulkInsert, update and delete has its own meaning.

`rows` and `count` both open a cursor in try-with-resources and return `getCount()`. They differ only in where the cursor comes from: `db.rawQuery(sql, null)` in one, `context.getContentResolver().query(...)` in the other. I give them one shared private step, `size(Cursor)`, which takes ownership of the cursor, returns its count and closes it. Both helpers become one-line delegations. Their signatures stay the same, so every existing call site reads as before.

Inside `size` I write `try (Cursor closing = cursor)` rather than the bare-variable form. The bare form needs Java 9, and I do not want to rely on that language level here.

One edge case concerns a null cursor. A null from `query` used to make `cursor.getCount()` throw inside the try, and the same happens now inside `size`. A provider that returns null for an unknown URI therefore still fails the test the same way. The `values` helper is untouched.

The class comment at the top describes "the second" test as rebuilding Arka.db for versions 1 to 3. That stops being accurate once there are three upgrade tests, so it changes to say that the upgrade tests each rebuild the file at one of those versions. What the tests pin down is unchanged. The provider must serve every table by its URI with insert, bulkInsert, update, delete and query all working on Article. Each older file must reach version 4 with the Article row kept and Fixtures and Standings empty. News must get updatedAt 42 copied from createdAt when it starts at version 2, and keep 17 when it starts at version 3.

@@ -2,8 +2,8 @@
  * Tests the content provider and the database helper through the platform APIs. ContentResolver
  * calls go against the URIs from UriProvider, and raw SQLite files are built to look like earlier
  * schema versions. The first test works one table fully and checks that the other three answer
- * their URIs. The second rebuilds Arka.db for versions 1 to 3 and opens it with MainDbHelper to
- * force the upgrade.
+ * their URIs. The upgrade tests each rebuild Arka.db at one of versions 1 to 3 and open it with
+ * MainDbHelper to force the upgrade.
  */
 package pl.valdevik.pager.common.contentprovider;
 
@@ -55,76 +55,98 @@
 
         // Each remaining table gets one row through its own URI and is found again by a selection
         // on that row.
-        resolver.insert(uris.getStandingsUri(), values("position", 1, "team", "Arka", "played", 1, "won", 1, "drawn", 0,
-                "lost", 0, "goals_for", 2, "goals_against", 0, "points", 3, "arka", 1));
-        resolver.insert(uris.getNewsUri(), values("_id", 7, "title", "N", "summary", "", "body", "", "imageUrl", "",
-                "createdAt", "2026-12-01 10:00:00", "updatedAt", "2026-12-01 10:00:00", "read", 0));
-        resolver.insert(uris.getFixturesUri(), values("_id", 9, "home", "Arka", "away", "Gość", "timestamp", 5));
-        assertEquals(1, count(uris.getStandingsUri(), "arka=1"));
-        assertEquals(1, count(uris.getNewsUri(), "_id=7"));
-        assertEquals(1, count(uris.getFixturesUri(), "_id=9"));
+        assertFoundAfterInsert(uris.getStandingsUri(), "arka=1", values("position", 1, "team", "Arka", "played", 1,
+                "won", 1, "drawn", 0, "lost", 0, "goals_for", 2, "goals_against", 0, "points", 3, "arka", 1));
+        assertFoundAfterInsert(uris.getNewsUri(), "_id=7", values("_id", 7, "title", "N", "summary", "", "body", "",
+                "imageUrl", "", "createdAt", "2026-12-01 10:00:00", "updatedAt", "2026-12-01 10:00:00", "read", 0));
+        assertFoundAfterInsert(uris.getFixturesUri(), "_id=9", values("_id", 9, "home", "Arka", "away", "Gość",
+                "timestamp", 5));
     }
 
     @Test
-    public void olderDatabasesAreUpgradedToVersion4() {
-        for (int version = 1; version <= 3; version++) {
-            // Deleting first gives every pass an empty file, so tables from the previous version
-            // never carry over.
-            context.deleteDatabase("Arka.db");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Arka.db"), null);
-            // Version 1 has only the Article table.
-            MessageTable.onCreateIfNotExists(old);
-            if (version >= 2) {
-                // Version 2 adds Standings and a News table without updatedAt, with one News row
-                // whose createdAt is 42.
-                old.execSQL("CREATE TABLE Standings (_id integer primary key autoincrement, position integer not null, "
-                        + "team text not null, played integer not null, won integer not null, drawn integer not null, "
-                        + "lost integer not null, goals_for integer not null, goals_against integer not null, "
-                        + "points integer not null, arka integer not null)");
-                old.execSQL("CREATE TABLE News (_id integer primary key autoincrement, title text not null, "
-                        + "summary text not null, body text not null, imageUrl text not null, imageBlob blob, "
-                        + "createdAt integer not null, read integer not null)");
-                old.execSQL("INSERT INTO News (title, summary, body, imageUrl, createdAt, read) VALUES ('N', '', '', '', 42, 0)");
-            }
-            if (version == 3) {
-                old.execSQL("ALTER TABLE News ADD COLUMN updatedAt integer");
-                old.execSQL("UPDATE News SET updatedAt = 17");
-            }
-            old.execSQL("INSERT INTO Article (title, createdAt, read) VALUES ('kept', 1, 0)");
-            // Stamping the old version is what makes the helper run its upgrade when it opens the
-            // file.
-            old.setVersion(version);
-            old.close();
+    public void version1DatabaseIsUpgradedToVersion4() {
+        // Version 1 has no News table, so only the checks every version shares apply.
+        upgradeFrom(1).close();
+    }
 
-            SQLiteDatabase db = new MainDbHelper(context).getReadableDatabase();
-            assertEquals(4, db.getVersion());
-            // The upgrade keeps Article rows and leaves Fixtures and Standings present but empty.
-            // A version 2 News row gets updatedAt copied from createdAt, 42, and a version 3 value
-            // of 17 is kept.
-            assertEquals(1, rows(db, "SELECT * FROM Article WHERE title = 'kept'"));
-            assertEquals(0, rows(db, "SELECT * FROM Fixtures"));
-            assertEquals(0, rows(db, "SELECT * FROM Standings"));
-            if (version == 2) {
-                assertEquals(1, rows(db, "SELECT * FROM News WHERE updatedAt = 42"));
-            }
-            if (version == 3) {
-                assertEquals(1, rows(db, "SELECT * FROM News WHERE updatedAt = 17"));
-            }
-            // Closing releases the file before the next pass deletes it.
-            db.close();
+    @Test
+    public void version2DatabaseIsUpgradedToVersion4() {
+        // A version 2 News row has no updatedAt, so the upgrade copies it from createdAt, 42.
+        try (SQLiteDatabase db = upgradeFrom(2)) {
+            assertEquals(1, rows(db, "SELECT * FROM News WHERE updatedAt = 42"));
         }
     }
 
-    private static int rows(SQLiteDatabase db, String sql) {
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            return cursor.getCount();
+    @Test
+    public void version3DatabaseIsUpgradedToVersion4() {
+        // A version 3 News row already has updatedAt, and its value of 17 is kept.
+        try (SQLiteDatabase db = upgradeFrom(3)) {
+            assertEquals(1, rows(db, "SELECT * FROM News WHERE updatedAt = 17"));
         }
     }
 
+    /**
+     * Builds Arka.db as the given older version left it, with one Article row titled kept, then
+     * opens it through MainDbHelper so the upgrade runs. The checks every version shares are made
+     * here: the result is at version 4, the Article row survives, and Fixtures and Standings are
+     * present but empty. The caller closes the returned database.
+     */
+    private SQLiteDatabase upgradeFrom(int version) {
+        // Deleting first gives an empty file, so no tables left by another test carry over.
+        context.deleteDatabase("Arka.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Arka.db"), null);
+        // Version 1 has only the Article table.
+        MessageTable.onCreateIfNotExists(old);
+        if (version >= 2) {
+            // Version 2 adds Standings and a News table without updatedAt, with one News row
+            // whose createdAt is 42.
+            old.execSQL("CREATE TABLE Standings (_id integer primary key autoincrement, position integer not null, "
+                    + "team text not null, played integer not null, won integer not null, drawn integer not null, "
+                    + "lost integer not null, goals_for integer not null, goals_against integer not null, "
+                    + "points integer not null, arka integer not null)");
+            old.execSQL("CREATE TABLE News (_id integer primary key autoincrement, title text not null, "
+                    + "summary text not null, body text not null, imageUrl text not null, imageBlob blob, "
+                    + "createdAt integer not null, read integer not null)");
+            old.execSQL("INSERT INTO News (title, summary, body, imageUrl, createdAt, read) VALUES ('N', '', '', '', 42, 0)");
+        }
+        if (version == 3) {
+            old.execSQL("ALTER TABLE News ADD COLUMN updatedAt integer");
+            old.execSQL("UPDATE News SET updatedAt = 17");
+        }
+        old.execSQL("INSERT INTO Article (title, createdAt, read) VALUES ('kept', 1, 0)");
+        // Stamping the old version is what makes the helper run its upgrade when it opens the
+        // file.
+        old.setVersion(version);
+        old.close();
+
+        SQLiteDatabase db = new MainDbHelper(context).getReadableDatabase();
+        assertEquals(4, db.getVersion());
+        // The upgrade keeps Article rows and leaves Fixtures and Standings present but empty.
+        assertEquals(1, rows(db, "SELECT * FROM Article WHERE title = 'kept'"));
+        assertEquals(0, rows(db, "SELECT * FROM Fixtures"));
+        assertEquals(0, rows(db, "SELECT * FROM Standings"));
+        return db;
+    }
+
+    private static int rows(SQLiteDatabase db, String sql) {
+        return size(db.rawQuery(sql, null));
+    }
+
     private int count(Uri uri, String selection) {
-        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
-            return cursor.getCount();
+        return size(context.getContentResolver().query(uri, null, selection, null, null));
+    }
+
+    /** Returns the number of rows in the cursor and closes it. */
+    private static int size(Cursor cursor) {
+        try (Cursor closing = cursor) {
+            return closing.getCount();
         }
+    }
+
+    /** Inserts one row through the URI and checks that the selection then finds exactly one row. */
+    private void assertFoundAfterInsert(Uri uri, String selection, ContentValues row) {
+        context.getContentResolver().insert(uri, row);
+        assertEquals(1, count(uri, selection));
     }
 
     /**
